The follow label on each wish-pool row shows whether the user follows a wish, but tapping it does nothing. The screen hosting the list should learn which row's label was tapped, so it can send the follow request and then refresh the row.

Today getView only paints the follow label. It sets the text to "已关注" with rect_gray1 when isAttention is true, and to "关注" with rect_red otherwise. Nothing is attached to the label's taps. The adapter already holds userId, verifyCode and typeClass, and the comment on datas expects callers to flip an item's attention flag and then call notifyDataSetChanged. So the toggle is meant to happen outside the adapter, but the outside has no way to learn that the label was pressed. Today the fragment probably only clears, refills and replaces the adapter.

I want the adapter to report the tap and leave the work to its owner. The request needs networking and the fragment's lifecycle, which do not belong in a row binder. So I add a small callback interface that receives the row position and its WishPool, plus a setter for it. The constructor stays as it is, so the existing construction with five arguments still compiles and behaves the same. The other option, ListView's own item click, fires for the whole row and cannot tell a tap on the label from a tap on the photo or title.

Rows are recycled and no holder is kept, so I attach the click handler on every bind. I capture the current position and item in final locals, so a recycled row never reports the item it showed before. When no callback is set, I clear the handler and set the label back to not clickable. Otherwise setOnClickListener would make the label swallow taps and quietly block the row's own item click. For example, tapping the label on row 2, which shows "关注", calls the callback with position 2 and that WishPool. The callback can set the item's flag, call notifyDataSetChanged, and the row redraws as "已关注" with the gray background. Without a callback the label is inert, as it is now.

A test should bind two different items into the same convertView and check that a tap reports the second one. It should also check that an adapter with no callback leaves the label not clickable.

@@ -32,6 +32,19 @@
     public List<WishPool> datas;
     private Context context;
     String userId, verifyCode, typeClass;
+    private OnGuanzhuClickListener onGuanzhuClickListener;
+
+    /**
+     * Told when a row's follow label is tapped; the listener sends the request and flips
+     * isAttention itself, then calls notifyDataSetChanged.
+     */
+    public interface OnGuanzhuClickListener {
+        void onGuanzhuClick(int position, WishPool wishPool);
+    }
+
+    public void setOnGuanzhuClickListener(OnGuanzhuClickListener listener) {
+        this.onGuanzhuClickListener = listener;
+    }
 
     public WishPoolAdapter(Context context, List<WishPool> datas, String userId, String verifyCode, String typeClass) {
         this.context = context;
@@ -78,6 +91,20 @@
             guanzhu.setText("关注");
             guanzhu.setBackgroundResource(R.drawable.rect_red);
         }
+        // Rebound on every call so a recycled row reports its current item.
+        if (onGuanzhuClickListener == null) {
+            guanzhu.setOnClickListener(null);
+            guanzhu.setClickable(false);
+        } else {
+            final int index = position;
+            final WishPool item = wishPool;
+            guanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuanzhuClickListener.onGuanzhuClick(index, item);
+                }
+            });
+        }
         // The placeholder shows while loading, and a missing or failing path1 leaves it there.
         Picasso.with(context).load(ConstantValues.HTTP.HTTP_HEAD + "image/" + wishPool.getPath1())
                 .placeholder(R.mipmap.loading).error(R.mipmap.loading).into(photo);
